Preparing the contact list loses or misfiles contacts when the data or the setting is unusual. If the sorting preference holds any value other than "display_name" or "display_name_alt", every contact disappears and an empty list is shown. A name or surname with leading spaces gets a "#" header or a blank " " header instead of its letter. A missing name or surname probably crashes the preparation outright.

The wanted behaviour: an unrecognised preference falls back to grouping by name. The letter comes from the first visible character. A missing or all-blank value goes under "#". Every contact must always be delivered.

The coroutine reads the first component of the sorting preference into `sortOrder` and sorts `this.contacts` in place with `ContactComparator(9)`. It then walks the list in one of two loops and inserts a `CallUtils.sectionHeader` row whenever the computed letter changes. The "display_name" loop takes the letter from `getName()`, and the "display_name_alt" loop takes it from `getSurname()`. The two branches are joined with `else if` and there is no final `else`. For any other value of `sortOrder`, including null, neither loop runs, `sorted` stays the fresh empty `ArrayList`, and `onSorted` receives an empty list. The file's own header comment states this outcome, but it serves no one. The input is sorted and then thrown away, and the screen shows no contacts at all because a preference string was unexpected.

The second weakness is in how the letter is computed. Both loops call `StringsKt.firstOrNull` directly on the raw name or surname. In the name loop, a name that starts with a space, such as " Anna", gives ' ' as its first character. `Character.isLetter` rejects it, so the contact lands under "#" even though it is plainly an A. The surname loop does not filter at all. A surname such as "  Smith" produces the header " ", a blank section title in the list. A non-breaking space pasted in from elsewhere behaves the same way.

The third weakness is null. `firstOrNull` is a Kotlin function whose parameter is declared non-null, so it probably rejects a null argument with a NullPointerException from its parameter check. The model getters are plain Java accessors and can probably return null for a contact saved without a surname or without a display name. If that happens, the whole coroutine fails and `onSorted` is never invoked, which is worse than a wrong header.

I fix the preference problem by normalising `sortOrder` right after it is read. Only "display_name_alt" means grouping by surname, and every other value becomes "display_name". The existing `if` / `else if` then always enters one of the loops. I considered adding a trailing `else` that repeats the name loop or delivers `this.contacts` untouched. Repeating the loop would duplicate twenty lines. Delivering the raw list would drop headers for a list that has already been sorted. Normalising the variable keeps one loop per grouping and states the rule where the value enters. Grouping by name is the natural default because it is the first branch and the one that ASCII-filters its letters.

For the letter itself, I move the "first character, upper-cased" step into one small static helper that both loops call. The helper returns null for a null value. It skips leading characters that are whitespace or space separators, using `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space is skipped too. It then takes the first remaining character with `StringsKt.firstOrNull`, as the loops do today, and upper-cases it. If nothing visible is left, the helper returns null. Each loop replaces its two lines computing `firstChar` and `upperFirst` with a single call, and everything after that stays as it is. The name loop still checks `isLetter` and the A–Z range and falls back to "#". The surname loop still uses the character as it is and falls back to "#" only when it gets null.

I keep the helper private and static because it depends on nothing but its argument. Its parameter is a `CharSequence`, so it accepts whatever text type the getters return, just as `firstOrNull` does today. Keeping the `firstOrNull` call inside it also keeps the `StringsKt` import in use.

Take the preference value "given_name" and contacts Alex and Bob as an example. At present the loops are skipped and `onSorted` gets an empty list. With normalisation, `sortOrder` becomes "display_name" and the result is header A, Alex, header B, Bob, the same as for the "display_name" setting.

A second example uses the name " anna". At present the first character is ' ', upper-casing keeps it ' ', `isLetter` is false, and the letter is "#". With the helper, the space is skipped, 'a' becomes 'A', it passes the letter and range checks, and the letter is "A". Under "display_name_alt", a surname "\u00A0Smith" currently yields the header "\u00A0", while the new code yields "S". A surname that is null now yields "#" instead of probably throwing, and a surname of only spaces yields "#" instead of " ".

The existing comment next to `previousLetter` says every computed letter is non-empty. That remains true, because the helper gives either null, which maps to "#", or one real character. The first contact therefore still opens the first section.

One caveat concerns ordering. Headers are emitted only when the letter changes between neighbours, so grouping depends on `ContactComparator(9)` putting contacts with the same letter next to each other. If that comparator compares raw strings without trimming, " anna" may sort away from the other A names, and a second "A" header could appear. The same risk already exists today for "#" entries. I still have to check how the comparator treats leading whitespace and nulls. A null name that reaches the comparator may also fail there before the loops run. That belongs to the comparator, not to this class, so I do not work around it here.

The "DialerActivity" path is untouched. It still passes `this.contacts` through unsorted and without headers, because the normalisation sits inside the `if` that excludes it. The caller constructs the coroutine with a callback, tag, context and list and only consumes what `onSorted` delivers. It needs no change, and for the two known preference values with ordinary names the delivered list is identical to before.

The comments have to follow the behaviour. The file's top comment currently says any other preference value delivers an empty list, which becomes false, so I replace that sentence with the fallback rule and mention the skipping of leading spaces. The Russian class comment gets the same two facts in Russian. The inline comment in the name loop is extended to say that a blank or missing name falls under "#". The comment in the surname loop, which says "#" appears only for an empty surname, is changed to cover blank and missing surnames and to note that leading spaces are skipped.

Tests should pin down four cases. An unknown and a null preference must both group by name and deliver every contact. A name with leading spaces or a non-breaking space must get the header of its first visible letter. A null or all-blank name or surname must get "#" without an exception. The existing outputs for "display_name" and "display_name_alt" must not change for ordinary names, for example Alex, Anna, Bob giving A, Alex, Anna, B, Bob.

@@ -3,8 +3,10 @@
  * the result to onSorted in one non-suspending step. When sortMode equals "DialerActivity", the
  * input list is passed on untouched. Otherwise the input is sorted in place and copied into a new
  * list, with CallUtils.sectionHeader rows inserted. The first component of the sorting preference
- * decides whether the letter comes from the name or the surname. With any other preference value,
- * the delivered list is empty.
+ * decides whether the letter comes from the name or the surname. Any preference value other than
+ * "display_name_alt", including a missing or unknown one, groups by name, so every contact is always
+ * delivered. Leading spaces are skipped when the letter is chosen, and a missing or blank name or
+ * surname falls under "#".
  */
 package app.contacts2;
 
@@ -34,6 +36,8 @@
  * Корутина, которая подготавливает список контактов для отображения: для всех экранов,
  * кроме "DialerActivity", вызывает сортировку и вставляет перед группами контактов
  * заголовки с первой буквой имени или фамилии (в зависимости от настройки сортировки).
+ * Неизвестное значение настройки обрабатывается как сортировка по имени, пробелы в начале
+ * имени или фамилии при выборе буквы пропускаются, а пустое значение попадает в группу "#".
  *
  * Итоговый список передаётся в функцию [onSorted].
  *
@@ -81,6 +85,12 @@
         List sorted = this.contacts;
         if (!Intrinsics.areEqual(this.sortMode, "DialerActivity")) {
             String sortOrder = (String) CallUtils.getSortingPreference().getFirst();
+            // Only "display_name_alt" groups by surname. Any other value, including a missing or
+            // unrecognised preference, groups by name, so an unexpected setting can no longer
+            // deliver an empty list.
+            if (!Intrinsics.areEqual(sortOrder, "display_name_alt")) {
+                sortOrder = "display_name";
+            }
             // Sorts this.contacts in place, so the caller's list is reordered too. Headers are
             // only added when the letter changes between neighbours, so this sort has to come
             // before the loops.
@@ -94,12 +104,12 @@
             if (Intrinsics.areEqual(sortOrder, "display_name")) {
                 for (index = 0; index < size; ++index) {
                     ContactDetails contact = (ContactDetails) this.contacts.get(index);
-                    Character firstChar = StringsKt.firstOrNull(contact.getName());
-                    Character upperFirst = firstChar != null ? Character.valueOf(Character.toUpperCase(firstChar.charValue())) : null;
+                    Character upperFirst = leadingUpperChar(contact.getName());
                     String letter;
                     // For example, "émile" uppercases to 'É', which is a letter but lies above
-                    // 'Z', so it falls under "#". A name starting with a digit, or an empty name,
-                    // also falls under "#".
+                    // 'Z', so it falls under "#". A name starting with a digit, or a missing, empty
+                    // or blank name, also falls under "#". Leading spaces are skipped, so " anna"
+                    // goes under "A".
                     if (upperFirst != null && Character.isLetter(upperFirst.charValue())) {
                         CharProgression letterRange = new CharRange('A', 'Z');
                         char upperValue = upperFirst.charValue();
@@ -126,11 +136,11 @@
             } else if (Intrinsics.areEqual(sortOrder, "display_name_alt")) {
                 for (index = 0; index < size; ++index) {
                     ContactDetails contact = (ContactDetails) this.contacts.get(index);
-                    Character firstChar = StringsKt.firstOrNull(contact.getSurname());
-                    Character upperFirst = firstChar != null ? Character.valueOf(Character.toUpperCase(firstChar.charValue())) : null;
-                    // Here the uppercased first character of the surname is used as it is, and "#"
-                    // appears only for an empty surname. Digits and accented letters therefore
-                    // each get their own header.
+                    Character upperFirst = leadingUpperChar(contact.getSurname());
+                    // Here the uppercased first visible character of the surname is used as it is,
+                    // and "#" appears only for a missing, empty or blank surname. Leading spaces are
+                    // skipped, so no header is ever a bare space. Digits and accented letters
+                    // therefore each get their own header.
                     String letter = upperFirst != null ? String.valueOf(upperFirst) : "#";
                     if (!TextUtils.equals(previousLetter, letter)) {
                         sorted.add(CallUtils.sectionHeader(letter));
@@ -146,4 +156,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first visible character of the value, upper-cased. Leading whitespace and space
+     * separators (such as a non-breaking space) are skipped. Returns null when the value is null,
+     * empty or made only of such spaces, so callers can put the contact under "#".
+     */
+    private static Character leadingUpperChar(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int length = value.length();
+        while (start < length) {
+            char current = value.charAt(start);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                break;
+            }
+            ++start;
+        }
+        Character firstChar = StringsKt.firstOrNull(value.subSequence(start, length));
+        return firstChar != null ? Character.valueOf(Character.toUpperCase(firstChar.charValue())) : null;
+    }
+
 }
